A service card whose content mixes plain and bold text can only give up its first bold phrase; the words around it and any later bold phrases are lost. Let a card supply its entire text in order, with the bold parts marked, so the full sentence can be shown.

ServiceCustom keeps its text in content, with bold parts wrapped in <BOLD> tags. The existing way to read them returns the inner text of the first pair with true, or the whole content with false when there is no tag. Its comment says outright that surrounding text is dropped. That suits a card whose highlight stands alone, but not one whose bold words sit inside a sentence.

For "Get <BOLD>3 days</BOLD> free" the current result is ("3 days", true), so "Get " and " free" are gone. The new splitBoldSegments gives ("Get ", false), ("3 days", true), (" free", false). For "<BOLD>A</BOLD> or <BOLD>B</BOLD>" the current result is only ("A", true), while the new one gives ("A", true), (" or ", false), ("B", true).

I prefer a separate method to changing what the present one returns, because code that takes a single pair probably relies on that shape and on the short highlight. Reusing Pair<String, Boolean> for each piece keeps the meaning of the flag the same, so no new type is needed. Walking every match and remembering where the last one ended captures the text between matches and the tail. The current comment notes that a span crossing a newline yields an empty string; here I let the dot match line breaks, since otherwise such a card would show its raw tags.

Empty pieces are filtered out, so content that starts or ends with a bold span produces no blank entries, and empty content gives an empty list. An unclosed <BOLD> matches nothing and stays as plain text, which loses no words. Tests should pin down both examples, text without tags, a multi-line span, an unclosed tag and empty content. The constructor is untouched, so the JSON mapping is unaffected. The header comment lists what ServiceCustom does, so it needs to mention this as well.

@@ -3,7 +3,8 @@
  * from text and media to arrival/departure reports, system notices and service cards. Each
  * subclass is marked for Moshi code generation, so JSON for a known kind maps onto its
  * constructor, with Kotlin defaults filling omitted keys. Only ServiceCustom adds behaviour: it
- * extracts bolded text and converts itself into an OperationActionModel.
+ * extracts bolded text, splits its content into plain and bold pieces, and converts itself into
+ * an OperationActionModel.
  */
 package app.renratec.bind.entity
 
@@ -125,6 +126,24 @@
         val fillColor: Boolean = false
     ) : MessageContent() {
         /**
+         * Splits the content into its plain and bold pieces in order, each paired with true when it
+         * stood between <BOLD> and </BOLD>. Matched tags and empty pieces are left out. A bold span
+         * may cross line breaks; an unclosed <BOLD> stays in the plain text.
+         */
+        fun splitBoldSegments(): List<Pair<String, Boolean>> {
+            val segments = mutableListOf<Pair<String, Boolean>>()
+            val pattern = "<BOLD>(.*?)</BOLD>".toRegex(RegexOption.DOT_MATCHES_ALL)
+            var start = 0
+            for (match in pattern.findAll(this.content)) {
+                segments.add(Pair(this.content.substring(start, match.range.first), false))
+                segments.add(Pair(match.groupValues[1], true))
+                start = match.range.last + 1
+            }
+            segments.add(Pair(this.content.substring(start), false))
+            return segments.filter { it.first.isNotEmpty() }
+        }
+
+        /**
          * Returns the inner text of the first <BOLD>…</BOLD> pair with true, or the whole content
          * with false when no <BOLD> appears. Surrounding text is dropped, so "Get <BOLD>3
          * days</BOLD> free" gives ("3 days", true). Since . excludes line breaks, a span crossing
